The shared check for blob downloads saves one document of five plain ASCII characters and compares it as text. A screen that damages binary content, or that keeps using the first file name, would still pass, although real PDFs are binary and users save more than one. The check should also cover a second, fully binary document from the same web view, saved intact under its own name beside the first. Existing calls to the check must keep working.

blobDownloadIsSaved fires the download listener once, checks that the evaluated script quotes the blob URL, passes a data URL to save and reads export.pdf back. The payload is JVBERi0=, which decodes to %PDF-, and the comparison goes through a UTF-8 String. Those five bytes are all ASCII, so a save that takes a detour through a String writes exactly the same file as one that writes the raw bytes. With only one download, nothing shows whether the name comes from the current content disposition or sticks from an earlier one.

A payload holding every byte value once closes the first gap. Take the byte 0x80: decoded as UTF-8 on its own it becomes the replacement character, and written out again it is three bytes, so a lossy save produces a different file. The present check never sends such a byte. With the new payload, a byte array comparison fails on it. The Base64 text of those 256 bytes also contains both + and / and ends in ==, so a decoder meant for the URL-safe alphabet is caught too, whereas JVBERi0= uses neither character. For the first document the encoder yields the same JVBERi0= as today, and the size passed to the listener is still 5.

For the second gap I run the second download on the same web view, with its own blob id and the name scan.pdf. The script check then has to find the new URL, the binary bytes have to land in scan.pdf, and export.pdf has to hold its five bytes afterwards. If the screen held on to the first name, scan.pdf would be missing, and reading it would fail. Replacing the ASCII payload with the binary one would be shorter, but it would leave this second point open.

The steps are the same for both documents, so they move into a private helper that takes the blob id, the file name and the content, and returns the saved file. I could let callers choose the document instead, but every screen that offers these downloads should pass both cases, and the feedback test already calls the check with nothing but its web view. Keeping that signature means it gains the stronger check without being touched. The helper looks up BlobDownloader on each download, so it does not matter whether the screen registers one object for good or a new one each time.

What callers can notice is that two files now end up in Downloads, and that the last evaluated script belongs to the second document. Both names end in .pdf and keep the application/pdf type, so any name guessing in the screen is probably treated alike for the two. I expect the screen to decode the data URL straight to bytes, but that still has to be confirmed by running both tests that use the check.

@@ -7,6 +7,7 @@
  */
 package com.zenrezo.asman;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +45,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.List;
 import java.util.Map;
 
@@ -229,14 +231,30 @@
     }
   }
 
-  /** A download of in-page blob data: the page reads it and hands it back, and it is saved to Downloads. */
+  /**
+   * Downloads of in-page blob data, one plain and one binary, from the same web view: each is saved
+   * to Downloads byte for byte under its own name.
+   */
   static void blobDownloadIsSaved(WebView web) throws Exception {
+    byte[] plain = "%PDF-".getBytes(StandardCharsets.UTF_8);
+    File export = downloadBlob(web, "0b6e5c1a", "export.pdf", plain);
+    // Every byte value once: most of the upper half is lost if the content passes through a
+    // String, and its Base64 text needs both + and /.
+    byte[] binary = new byte[256];
+    for (int i = 0; i < binary.length; i++) binary[i] = (byte) i;
+    downloadBlob(web, "7d42f9c3", "scan.pdf", binary);
+    // The second download must leave the first one's file as it was.
+    assertArrayEquals(plain, Files.readAllBytes(export.toPath()));
+  }
+
+  /** One blob download: the page reads the blob and hands it back, and the saved file is returned. */
+  private static File downloadBlob(WebView web, String id, String fileName, byte[] content) throws Exception {
     File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
     downloads.mkdirs();
-    String blob = "blob:http://127.0.0.1/0b6e5c1a";
+    String blob = "blob:http://127.0.0.1/" + id;
     // Fires the web view's download listener with a blob URL; the screen must answer by evaluating
     // a script that quotes that URL.
-    shadowOf(web).getDownloadListener().onDownloadStart(blob, "WebView", "attachment; filename=\"export.pdf\"", "application/pdf", 5);
+    shadowOf(web).getDownloadListener().onDownloadStart(blob, "WebView", "attachment; filename=\"" + fileName + "\"", "application/pdf", content.length);
     String script = shadowOf(web).getLastEvaluatedJavascript();
     assertTrue(script, script != null && script.contains("'" + blob + "'"));
     Object page = shadowOf(web).getJavascriptInterface("BlobDownloader");
@@ -245,9 +263,11 @@
     Method save = page.getClass().getMethod("save", String.class);
     save.setAccessible(true);
     // The data URL passed to save is written to the file name given in the content disposition,
-    // and the file's bytes must equal the text the assertion expects.
-    save.invoke(page, "data:application/pdf;base64,JVBERi0=");
-    assertEquals("%PDF-", new String(Files.readAllBytes(new File(downloads, "export.pdf").toPath()), StandardCharsets.UTF_8));
+    // and the file's bytes must equal the content.
+    save.invoke(page, "data:application/pdf;base64," + Base64.getEncoder().encodeToString(content));
+    File saved = new File(downloads, fileName);
+    assertArrayEquals(content, Files.readAllBytes(saved.toPath()));
+    return saved;
   }
 
   private static void collectUrls(android.view.View view, List<String> urls) {
